The file logger never writes what the app logs. The public level methods (`v`, `d`, `i`, `w` and both `e` overloads) only go to logcat, so each log file holds nothing but the session separator. The recorder and player paths call these methods expecting a persistent trace, and they get none.

Every level call should also land in the current log file. This includes lines logged right after `init` returns, and stack traces for errors with a throwable. File logging must stay safe to call from any thread, and a log call must never throw into the caller after `close`.

Every level method is a one-line pass-through to `android.util.Log`. The only caller of `writeLog`, which is what appends to the file, is the init task, which writes the "日志系统初始化" separator. The recorder, the player and the module all log through `FileLogger.d/i/w/e`, so the files this class creates end up with one line each. The class header even says the level methods send only to logcat, so this is a gap in the class's own job rather than a caller mistake. The Javadoc promises "写入日志到文件" and "支持不同日志级别", and neither holds today.

The obvious fix is to have each level method call `writeLog` with its level name after the logcat call. The init task already uses "INFO", so I use "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR". Simply adding those calls is not enough, though, because `writeLog` has two properties that only mattered little while its sole caller was the executor thread.

The first is timing. `writeLog` returns early unless `initialized` is true and `logFile` is set, and both are only set inside the init task. The player and recorder call `init(context)` and then log almost at once. At that moment the init task has probably not run yet, so the first lines of a session would be dropped. That defeats the point, because those lines describe the start-up path. Since the executor is single-threaded and runs tasks in submission order, any write queued after `init` runs after the init task. So the right check is whether `logFile` is set when the write task runs, not whether the flag is set when the caller logs.

The second is thread safety. `formatLogLine` uses the shared static `TIME_FORMAT`, a `SimpleDateFormat`, and today it runs on the caller's thread. `SimpleDateFormat` keeps mutable state, and once the level methods route through `writeLog`, audio callback threads, the main thread and Bluetooth receivers would all format concurrently. That can garble timestamps or throw. Putting a lock around the format would work, but there is already a single thread that owns all file work. I capture the `Date` on the caller's thread, so the stamp shows when the entry was logged, and format it inside the executor task. `formatLogLine` therefore takes the `Date` as a parameter and is only ever called from the executor. `DATE_FORMAT` is already used only in the init task, so both formatters end up confined to one thread.

Then there is `close`. It sets `initialized` to false and calls `executor.shutdown()`. Today a level call after `close` is harmless because it never touches the executor. Once level methods submit tasks, a call racing with `close` could reach `execute` on a shut-down executor. That call would throw `RejectedExecutionException` out of, say, a Bluetooth disconnect handler. I check `executor.isShutdown()` first to skip the common case cheaply. I also catch `RejectedExecutionException` around `execute` for the narrow race between that check and the submit, and report the dropped line to logcat with `Log.w`. Logging must never crash its caller, and this is the only way the new file path can throw.

Why not keep `initialized.get()` as the gate, either outside or inside the task? Outside, it reproduces the early-drop problem above. Inside, it would drop writes that were queued before `close` but run after it. The `close` comment promises that shutdown lets queued tasks finish, and dropping those writes would silently lose the last lines of a session, often the most useful ones. `logFile` inside the task plus `isShutdown` outside give exactly the behaviour I want: queued writes are kept, and new ones after `close` reach logcat only. `initialized` is still set by init and cleared by close. I leave it in place, but its comment in init no longer matches, so I reword it.

For the `e` overload with a `Throwable`, logcat already gets the stack trace through `Log.e(tag, message, throwable)`. The file should get it too, so I append `Log.getStackTraceString(throwable)` after a newline when the throwable is non-null. That method comes from the same `android.util.Log` class the file already uses. For a null throwable, or one it chooses to suppress, it returns an empty string, and the null case I skip outright. The result is one file entry spanning several lines, which is what a stack trace should look like. `println` in `writeLog` handles it unchanged.

Example one: the player calls `FileLogger.d(FILE_TAG, "doStop: concurrent=true")` after init has completed. Today logcat shows it and the file does not. Afterwards, the file gains a line of the form "[<time of the d call>][DEBUG][<FILE_TAG>] doStop: concurrent=true". The time is formatted with the "yyyy-MM-dd HH:mm:ss.SSS" pattern from the `Date` taken when `d` was called.

Example two: `FileLogger.init(context)` is followed immediately on the same thread by `FileLogger.w(FILE_TAG, "蓝牙SCO采样率限制为16000Hz（原设置: 44100Hz）")`. Today, even if `w` called `writeLog`, `initialized` would still be false and the line would be gone. Now the write task is queued behind the init task. It finds `logFile` set and appends the warning before the separator line, which the init task queues only while it runs, behind the warning.

Edge cases. Logging before any `init` call, as the module might do, queues a task that sees `logFile` null and returns, so nothing is written and nothing breaks. Both the player and the recorder call `init`, and each call creates a new file. Each write task reads `logFile` when it runs into a local, so every line goes wholly to one file, the newest one created before it. `cleanOldLogs` runs on the executor and calls `FileLogger.d`, which now queues a further write from the executor thread itself. That is allowed and simply goes to the back of the queue. With `keepDays` 0 it may delete the current log. The append then recreates the file, because `FileOutputStream` in append mode creates missing files, so the deletion message becomes the first line of a fresh file. That comment needs updating.

Comments I must mend: the class header, which says level methods only go to logcat and that `writeLog` is only called from init; the init comment about the flag; the `writeLog` comment about dropped entries; the `cleanOldLogs` comment saying `d` goes only to logcat; and the `close` comment claiming any later write call throws `RejectedExecutionException`, which is no longer true for level methods. I also note on `TIME_FORMAT` that it is used only on the executor thread, since that is now the invariant that makes it safe.

What stays: every logcat call keeps its arguments and order, and the public signatures are untouched. `getLogFilePath`, `init`'s file naming, `cleanOldLogs`' cutoff arithmetic and `close`'s shutdown all behave as before. The only caller-visible differences are that log files now contain the entries and that level calls after `close` skip the file quietly.

A test should pin these cases down. After `init` and a drained executor, each level method appends exactly one line with the matching level name and tag. A level call made immediately after `init`, before draining, still lands in the file, before the separator. `e` with a throwable writes the exception class name in the file. After `close`, a level call neither throws nor submits work. Concurrent calls from several threads yield well-formed timestamps on every line.

@@ -1,10 +1,11 @@
 /*
  * Writes log entries to logcat and, through a background thread, to one timestamped file per init
  * call. Each file task runs on a single-thread executor in submission order: the init task creates
- * the file, and any writeLog call queued after it appends one line. The public level methods send
- * only to logcat; writeLog, which appends to the file, is called within this class only from the
- * init task. close marks the logger uninitialized and shuts down the executor, which cannot be
- * restarted.
+ * the file, and any writeLog call queued after it appends one line. Every public level method sends
+ * its entry to logcat and, through writeLog, to the current file; entries whose write task runs
+ * before any init task has created a file are dropped. close marks the logger uninitialized and
+ * shuts down the executor, which cannot be restarted; level methods called afterwards only reach
+ * logcat.
  */
 package com.pelrevex.plugin.besall.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,7 +40,8 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /**
      * Used by formatLogLine for each line's timestamp, for example "[yyyy-MM-dd
-     * HH:mm:ss.SSS][INFO][FileLogger] message".
+     * HH:mm:ss.SSS][INFO][FileLogger] message". SimpleDateFormat is not thread-safe, so
+     * formatLogLine is only called on the executor thread.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -86,8 +89,8 @@
                     logFile.createNewFile();
                 }
 
-                // This must be set before the writeLog call below, which otherwise returns without
-                // writing.
+                // Marks the logger as ready until close clears it. The writeLog call below, like
+                // every entry queued while this task ran, is written because logFile is set by now.
                 initialized.set(true);
                 Log.i(TAG, "文件日志已初始化: " + logFile.getAbsolutePath());
 
@@ -134,41 +137,59 @@
      * 将日志写入文件（异步）
      */
     private static void writeLog(String level, String tag, String message) {
-        // Entries logged before init finishes, or after close, are dropped without any logcat
-        // output.
-        if (!initialized.get() || logFile == null) {
+        // After close no new file task is accepted; the entry has already gone to logcat through
+        // the level method, so it is simply not written to the file.
+        if (executor.isShutdown()) {
             return;
         }
 
-        String logLine = formatLogLine(level, tag, message);
-
-        // 在后台线程写入文件
-        executor.execute(() -> {
-            synchronized (fileLock) {
-                PrintWriter writer = null;
-                try {
-                    // 以追加模式打开文件
-                    writer = new PrintWriter(new FileOutputStream(logFile, true));
-                    writer.println(logLine);
-                    writer.flush();
-                } catch (IOException e) {
-                    // 写入失败输出到 logcat
-                    Log.e(TAG, "写入日志失败: " + e.getMessage());
-                } finally {
-                    if (writer != null) {
-                        writer.close();
+        // The time is taken on the caller's thread so that each line shows when it was logged,
+        // not when the background thread got to it.
+        final Date time = new Date();
+
+        try {
+            // 在后台线程写入文件
+            executor.execute(() -> {
+                // Entries queued right after init run behind the init task and find logFile set;
+                // only entries whose task runs before any init task created a file are dropped.
+                File file = logFile;
+                if (file == null) {
+                    return;
+                }
+
+                String logLine = formatLogLine(time, level, tag, message);
+
+                synchronized (fileLock) {
+                    PrintWriter writer = null;
+                    try {
+                        // 以追加模式打开文件
+                        writer = new PrintWriter(new FileOutputStream(file, true));
+                        writer.println(logLine);
+                        writer.flush();
+                    } catch (IOException e) {
+                        // 写入失败输出到 logcat
+                        Log.e(TAG, "写入日志失败: " + e.getMessage());
+                    } finally {
+                        if (writer != null) {
+                            writer.close();
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // close may shut the executor down between the check above and this call; a log call
+            // must never throw into its caller.
+            Log.w(TAG, "日志系统已关闭，未写入文件: " + message);
+        }
     }
 
     /**
      * 格式化日志行
      * 格式: [时间][级别][TAG] 消息
-     */
-    private static String formatLogLine(String level, String tag, String message) {
-        String time = TIME_FORMAT.format(new Date());
+     * Runs only on the executor thread, because TIME_FORMAT is not thread-safe.
+     */
+    private static String formatLogLine(Date date, String level, String tag, String message) {
+        String time = TIME_FORMAT.format(date);
         return String.format("[%s][%s][%s] %s", time, level, tag, message);
     }
 
@@ -176,26 +197,36 @@
 
     public static void v(String tag, String message) {
         Log.v(tag, message);
+        writeLog("VERBOSE", tag, message);
     }
 
     public static void d(String tag, String message) {
         Log.d(tag, message);
+        writeLog("DEBUG", tag, message);
     }
 
     public static void i(String tag, String message) {
         Log.i(tag, message);
+        writeLog("INFO", tag, message);
     }
 
     public static void w(String tag, String message) {
         Log.w(tag, message);
+        writeLog("WARN", tag, message);
     }
 
     public static void e(String tag, String message) {
         Log.e(tag, message);
+        writeLog("ERROR", tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         Log.e(tag, message, throwable);
+        // The file gets the stack trace as well, on the lines following the message.
+        String fileMessage = throwable != null
+                ? message + "\n" + Log.getStackTraceString(throwable)
+                : message;
+        writeLog("ERROR", tag, fileMessage);
     }
 
     /**
@@ -218,7 +249,8 @@
                 for (File file : files) {
                     if (file.lastModified() < cutoffTime) {
                         boolean deleted = file.delete();
-                        // FileLogger.d sends this only to logcat, not to the log file.
+                        // FileLogger.d also queues this line for the log file; if the current log
+                        // was just deleted, the append creates it again as a new file.
                         FileLogger.d(TAG, "删除过期日志: " + file.getName() + " (deleted=" + deleted + ")");
                     }
                 }
@@ -232,7 +264,8 @@
     public static void close() {
         initialized.set(false);
         // shutdown lets queued tasks finish but rejects new ones; the executor is final and never
-        // recreated, so any later init, write or cleanup call throws RejectedExecutionException.
+        // recreated, so any later init or cleanup call throws RejectedExecutionException, while
+        // level methods skip the file and only log to logcat.
         executor.shutdown();
     }
 }
